Picking a space icon takes two steps: tap an icon, then press the title bar button, which changes from "取消" to "确定" after a tap. People who know which icon they want should be able to confirm it in one gesture. A long press on an icon should select it and return it to the calling screen at once, with the same result a title bar click gives today. A normal tap and the title bar button must keep working exactly as they do now.

Today a selection is split across two places. `onItemClick` calls `mAdapter.setSelectedIcon(position)` and relabels the title bar back button to "确定". The result is built only in `mTitleCallback.onCallBack`. That callback puts `mAdapter.getSelectedSpaceIcon()` into an intent under "data", sets `Activity.RESULT_OK` while the adapter exists, and then calls `act.finish()`. Nothing else in the controller ends the activity with a result.

A four-column grid of small icons is a natural place for a long press. The controller registers no long-click listener on `listview`, so a long press probably falls back to the grid's default handling and ends up as an ordinary tap. Nothing is lost by giving the gesture a meaning. It does not compete with pull-to-refresh, which is a drag, and the hint view has its own click handling in `onClick`.

I want to move the result-building out of the anonymous `mTitleCallback` into one private method, `finishWithSelection`. The title bar callback and the new long-press handler will both call it. The alternative is to copy the four intent lines into the long-press handler. That would leave two places that must agree on the "data" key and the `RESULT_OK` code. The calling activity reads that extra, so those two details must not drift apart. With one method, the title bar path and the long-press path cannot differ.

The helper keeps the existing `mAdapter != null` check and the unconditional `act.finish()`. A title bar click therefore behaves exactly as before, including the quirk that it returns `RESULT_OK` even when nothing was tapped. Changing that would be a separate decision and is not what this task asks for. The comment above `mTitleCallback` still describes that behaviour, so I only reword it to point at the shared method.

For the long press itself, the controller will also implement `AdapterView.OnItemLongClickListener`, next to the `OnItemClickListener` it already implements. It registers itself on `listview` in `initViews`, right after the item click listener. `onItemLongClick` first calls `mAdapter.setSelectedIcon(position)`, the same call `onItemClick` uses, so the adapter's notion of the selected icon is updated before `getSelectedSpaceIcon()` is read. It then calls `finishWithSelection()` and returns `true`.

Returning `true` matters. It tells the grid the event is consumed, so `onItemClick` does not also run for the same touch and relabel a button on a screen that is already closing. I don't relabel the title bar in the long-press path for the same reason: the activity finishes immediately.

One alternative would be to confirm when the already-highlighted icon is tapped a second time. That needs the controller to track which position is selected, and the adapter may already do so in ways I would have to second-guess. It also makes a tap do two different things depending on state, which is easy to trigger by accident. A long press is a distinct gesture with no such ambiguity and needs no extra state in the controller.

Teardown needs a matching change. `onDestroy` clears the item click listener before cancelling tagged requests, and the long-click listener should be cleared there too. That way the grid keeps no reference back to the controller after destruction. The activity calls `mController.onDestroy()`, so this runs on the same path as today. The doc comment on `onDestroy` says it removes "the item listener"; it will now remove both, so I update it. The header comment at the top of the class describes a tap followed by a title bar click as the way back. I extend it to mention the long press, so it stays true.

Now the edge cases. A long press can happen while a load is running. `setOnNetRequesting` disables the pull-to-refresh wrapper, but that probably doesn't block item events on the inner grid. Items only exist once `mListCallBack.onResult` has passed data to the adapter, so there is nothing to long-press before the first successful load. After a later empty response, `setDatas` empties the grid, so again there is no item to press. If an icon is pressed while a refresh is in flight, the request tagged with `TAG` is cancelled when the activity's destruction reaches `onDestroy`. Its callback therefore should not touch the adapter afterwards. A long press on the icon that was preselected from the constructor's `data` simply returns that same icon, which is harmless.

Take an example where the grid shows icons and the user wants the one at position 3. Under the present lines, they tap it: `setSelectedIcon(3)` runs and the back button reads "确定". Then they press that button: the intent carries the icon at position 3 with `RESULT_OK` and the activity finishes. That is two gestures. A long press on position 3 today probably behaves like the tap and still leaves them on the screen.

Under the new lines, the same long press calls `setSelectedIcon(3)` and then `finishWithSelection()`. The intent carries the icon at position 3 under "data" with `RESULT_OK`, the activity finishes, and `onItemClick` never runs. A user who taps position 5 and then presses "确定" gets exactly what they get now: the icon at position 5 with `RESULT_OK`.

A test should pin down four things. First, a long press on a position finishes the activity with `RESULT_OK` and the adapter's selected icon for that position in the "data" extra. Second, the long press returns `true`, so the item click handler does not also fire. Third, a plain tap still does not finish the activity and still relabels the back button. Fourth, a title bar click with nothing tapped still finishes with `RESULT_OK` and whatever the adapter reports as selected, unchanged from today. After `onDestroy`, the grid should have neither listener set.

@@ -6,7 +6,8 @@
  * delayed handler message that reports the failure. `setOnNetRequesting` and `setOnNetRequested`
  * bracket every load, and the requesting flag they keep in `BaseController` stops loads from
  * overlapping. A tap marks an icon in the adapter, and a title bar click puts that icon in the
- * result under "data" and finishes the activity.
+ * result under "data" and finishes the activity. A long press on an icon does both at once: it
+ * marks the icon and returns it the same way a title bar click does.
  */
 package com.syrinor.bbcloud.controller.space;
 
@@ -48,26 +49,22 @@
 import java.util.List;
 
 public class SpaceIconSelectorController extends BaseController implements FindView,
-        ContentView, MyHandler.HandleMessageListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        ContentView, MyHandler.HandleMessageListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Each request is tagged with this value so that `onDestroy` can cancel the pending requests
      * by the same tag.
      */
     protected String TAG = ShareLinkController.class.getSimpleName();
     /**
-     * Runs on any title bar click, because the clicked view is never checked; while the adapter
-     * exists the result is `RESULT_OK` even if nothing was tapped, and the activity finishes
-     * either way.
+     * Runs on any title bar click, because the clicked view is never checked; through
+     * `finishWithSelection`, while the adapter exists the result is `RESULT_OK` even if nothing
+     * was tapped, and the activity finishes either way.
      */
     XTitleBarClickCallBack mTitleCallback = new XTitleBarClickCallBack() {
         @Override
         public void onCallBack(View v) {
-            if (mAdapter != null) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mAdapter.getSelectedSpaceIcon());
-                act.setResult(Activity.RESULT_OK, intent);
-            }
-            act.finish();
+            finishWithSelection();
         }
     };
     private HintViewController mHintController;
@@ -164,6 +161,7 @@
             mAdapter.setSelectedIcon(mSelectedIcon);
         }
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         listview.setAdapter(mAdapter);
         listview.setNumColumns(4);
         // This must exist before the next line, because `setOnNetRequesting` calls
@@ -245,11 +243,13 @@
     }
 
     /**
-     * Removes the item listener and cancels the requests tagged with `TAG` in `reqSpaceIcons`.
+     * Removes the item click and long-click listeners and cancels the requests tagged with `TAG`
+     * in `reqSpaceIcons`.
      */
     @Override
     public void onDestroy() {
         listview.setOnItemClickListener(null);
+        listview.setOnItemLongClickListener(null);
         HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
     }
 
@@ -295,4 +295,30 @@
         mAdapter.setSelectedIcon(position);
         titlebar.setBackText("确定");
     }
+
+    /**
+     * Marks the long-pressed position and returns that icon at once, the same way a title bar
+     * click does, so the user does not have to tap the icon and then the button. Returning true
+     * consumes the event, so `onItemClick` does not also run for this touch.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        mAdapter.setSelectedIcon(position);
+        finishWithSelection();
+        return true;
+    }
+
+    /**
+     * While the adapter exists, puts its selected icon in the result under "data" with
+     * `RESULT_OK`; the activity finishes either way. Shared by the title bar click and a long
+     * press so both return the icon in the same form.
+     */
+    private void finishWithSelection() {
+        if (mAdapter != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mAdapter.getSelectedSpaceIcon());
+            act.setResult(Activity.RESULT_OK, intent);
+        }
+        act.finish();
+    }
 }
